Feeding odd lists to AccountsListView gives wrong rows or crashes. If setAccounts is handed the adapter's own list, it clears that list before copying from it, so every row vanishes. Null entries are stored as rows, and getSelectedAccounts then throws when it reads the selected flag of a null. If the same item object appears twice, it shows as two rows that always select together, and getSelectedAccounts reports it twice. The view should keep its rows in order while skipping nulls and repeated objects. The selection read-back should never crash or report one item twice.

Today setAccounts checks that the list itself is not null. It then calls accountListItems.clear() on the adapter, calls addAll(list) and notifies. getSelectedAccounts walks accountListItems and adds every item whose selected flag is true. Neither method looks at the individual entries. Whatever the caller hands over becomes the row set exactly as given.

The first weakness is aliasing. The adapter field is public, and callers already reach into it (two of them set adapter.checkmarkEnabled directly). So passing adapter.accountListItems back into setAccounts is not far-fetched, for instance to force a refresh. With the present order of calls, clear() empties the very list that addAll is about to read. Take a list of three items passed this way: under the current lines the view ends up with zero rows. The fix is to take a private copy of the incoming entries before anything is cleared. The copy is then independent of the argument, whatever list that is.

The second weakness is null entries. Nothing stops a list like [a, null, b] from going in. The adapter then holds three rows, one of them null, and the adapter's binding probably fails on that row. Even without binding, getSelectedAccounts dereferences item.selected for every entry, so the null throws a NullPointerException as soon as a caller asks for the selection. Selection fragments call getSelectedAccounts when they collect the user's choice, so that is a crash at the worst moment. With the change, [a, null, b] yields two rows, [a, b], and the selection walk cannot meet a null from setAccounts.

The third weakness is the same object appearing twice. Selection state lives on the item itself. Two rows backed by one object therefore flip together, and getSelectedAccounts returns [a, a] when a is selected. Downstream code that treats the result as a set of chosen accounts would count one account twice. I deduplicate by identity, not by equals. The problem is shared mutable state, and two distinct objects that merely compare equal still carry separate selected flags, so they are legitimately separate rows. An identity set built with Collections.newSetFromMap over an IdentityHashMap expresses exactly that. It needs three new java.util imports.

I considered rejecting bad input with an exception instead of filtering it. That would turn a list that works today into a crash at setAccounts time. A list with a harmless duplicate would hit that too, and the view has no way to tell a deliberate duplicate from an accident. Silently keeping the first occurrence and dropping nulls matches how the method already treats an empty list: it quietly shows no rows. Filtering in the caller would also work, but there are several call sites, and the invariant belongs to the view that owns the adapter.

The cleaning goes in a private static helper that returns a fresh ArrayList of the non-null, first-seen entries in their original order. setAccounts calls it before touching the adapter, then clears and fills from the copy. The copy is what fixes aliasing, and the filtering happens in the same pass, so one helper covers all three cases. The notifyDataSetChanged call and its position stay as they are.

getSelectedAccounts gets the same guards, applied inline. setAccounts can no longer put nulls or repeats into the list, but accountListItems is public, so code that mutates it directly can still insert them. Skipping nulls and repeated objects while reading back costs little, and it keeps the promise that the selection never crashes and never lists one item twice. Adapter order is still preserved, and an empty result still comes back when nothing is selected.

Comments change with the code. The class comment says setAccounts replaces the rows; it should also say that nulls and repeated objects are skipped. The setAccounts comment already says later changes to the argument do not reach the view, which stays true. It should now also mention that null entries are skipped, that a repeated item object is kept only at its first position, and that passing the adapter's own list keeps its contents. The getSelectedAccounts comment gains the skip rule.

One consequence for callers: when a list contains nulls or duplicates, adapter positions no longer line up one-to-one with the caller's indices. One caller builds its click listener over the same list it passes in. It is probably keyed by the AccountData the listener receives rather than by position, but that still has to be checked. For lists without nulls or repeats, which is presumably every list passed today, the rows, their order and the notification are exactly as before.

A test should pin down the following cases:
- Passing view.adapter.accountListItems holding [a, b, c] keeps three rows in that order.
- [a, null, b] becomes [a, b].
- [a, b, a] becomes [a, b], and with a selected, getSelectedAccounts returns [a] once.
- Two distinct but equal items both remain as rows.
- An empty list still leaves no rows, and getSelectedAccounts returns an empty list.
- After a null is inserted straight into accountListItems, getSelectedAccounts returns the selected non-null items without throwing.

None of this touches the listener, multi-selection or icon setters, the constructors, or the layout manager. Only the row list and its read-back are affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AccountsListAdapter in a vertical RecyclerView and exposes the adapter's state through
- * setters. setAccounts replaces the rows, and getSelectedAccounts reads back the items whose
- * selected flag is set. The listener, multi-selection and icon setters write straight into adapter
+ * setters. setAccounts replaces the rows, skipping null entries and repeated item objects, and
+ * getSelectedAccounts reads back the items whose selected flag is set, each at most once. The
+ * listener, multi-selection and icon setters write straight into adapter
  * fields. The adapter is created once in the three-argument constructor, which every other
  * constructor reaches, so every method can rely on it being present.
  */
@@ -25,31 +26,39 @@
 import com.garvolia.phoenix.ui.AccountImageAndDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountsListView extends RecyclerView {
     public final AccountsListAdapter adapter;
 
     /**
      * Clears and refills the adapter's own list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the view; an empty list leaves no rows.
+     * changes to the argument do not reach the view; an empty list leaves no rows. Null entries
+     * are skipped, an item object that appears more than once is kept only at its first position,
+     * and passing the adapter's own list keeps its contents.
      */
     public final void setAccounts(List<AccountsListItem> list) {
         Intrinsics.checkNotNullParameter(list, "accounts");
+        // Copy before clearing: the argument may be the adapter's own list.
+        List<AccountsListItem> accepted = distinctNonNullItems(list);
         AccountsListAdapter adapter = this.adapter;
         adapter.accountListItems.clear();
-        adapter.accountListItems.addAll(list);
+        adapter.accountListItems.addAll(accepted);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Builds a new list on each call in adapter order, and returns an empty list when no item is
-     * selected.
+     * selected. Null entries are skipped and each item object is reported at most once.
      */
     public final List<AccountsListItem> getSelectedAccounts() {
         ArrayList<AccountsListItem> selected = new ArrayList<>();
+        Set<AccountsListItem> seen = Collections.newSetFromMap(new IdentityHashMap<AccountsListItem, Boolean>());
         for (AccountsListItem item : this.adapter.accountListItems) {
-            if (item.selected) {
+            if (item != null && item.selected && seen.add(item)) {
                 selected.add(item);
             }
         }
@@ -102,4 +111,20 @@
         // Orientation 1 is vertical, and false keeps the layout unreversed.
         setLayoutManager(new LinearLayoutManager(context, 1, false));
     }
+
+    /**
+     * Returns a fresh list holding the non-null entries of the argument in their order, keeping
+     * only the first occurrence of an item object that appears more than once. Distinct objects
+     * that merely compare equal are all kept, since each carries its own selected flag.
+     */
+    private static List<AccountsListItem> distinctNonNullItems(List<AccountsListItem> list) {
+        ArrayList<AccountsListItem> result = new ArrayList<>(list.size());
+        Set<AccountsListItem> seen = Collections.newSetFromMap(new IdentityHashMap<AccountsListItem, Boolean>());
+        for (AccountsListItem item : list) {
+            if (item != null && seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
